On the title screen the stage buttons are split into pages of nine inside each category, but nothing tells the player how many pages a category has or which one is shown. The arrows simply move on and, at the last page, jump into the next category without warning. A saved page that no longer exists, for example after the stage list shrinks, leaves an empty grid, and the right arrow then never wraps. The title should show the page position within the current category, and a restored page should always be a real one.

Today the title screen draws only the category label, "- tutorial -", "- parody -" or "- extra -", at y 110 above the stage grid. setStageButtons shows the slice of the category that belongs to mStagePage, nine buttons per page. Each arrow handler works out the category's last page inline, as SKMUtil.toInt((array.size() - 1) / (mStageButtonWNum * mStageButtonHNum)). The left arrow uses it to land on the last page of the previous category, and the right arrow compares mStagePage with it to decide when to wrap into the next category. None of that is shown to the player. With 20 stages in a category there are three pages, but the only thing the screen changes is which buttons appear. The move into the next category looks just like a page turn, apart from the label text.

There is also a correctness gap that an indicator would expose. mySetPhase reloads mStageCategory and mStagePage from "op_category" and "op_stage_page" whenever the tutorial, recommendation or title phase starts, and it trusts the stored page as it is. The stage list is built from i18n strings, so a language change followed by a reset can leave fewer stages than before. Say the stored page is 5 and the category now has 20 buttons. setStageButtons computes s = 45, so no button falls in range and the grid is empty. In the right arrow handler, max is 2 and 5 == 2 is false, so mStagePage keeps counting up to 6, 7 and so on and never wraps. The left arrow has to be pressed several times before anything shows. A page indicator drawn against that state would have no current dot to highlight.

My plan has three parts. First, a small helper returns the number of pages in a category. Second, the restored page is clamped to that range. Third, a row of dots sits under the category label, one per page, with the current page highlighted. Dots fit the existing look better than a "2 / 3" string. They need no new i18n key, and they only use calls the file already uses, fillOval and setColor with Variables.SETTING_TITLE_COLOR and SKMColor.GRAY.

The helper returns SKMUtil.toInt((array.size() - 1) / perPage) + 1. That is exactly the current "last page" expression plus one, so both arrow handlers can call it and subtract one, and their behaviour stays the same. For 20 buttons it gives 19 / 9 = 2, plus one, so 3 pages. For 9 buttons it gives 8 / 9 = 0, so 1 page. For an empty category the integer division (-1) / 9 is 0, so it still reports one page, just as the inline code treated an empty category as having last page 0. I let the helper return one page when the map has no entry for the category. mySetPhase now calls it with whatever category was stored, and setStageButtons tolerates an unknown category by hiding everything. I do not want the new clamp to add a crash that the current code does not have.

I could instead clamp inside setStageButtons. But that method is also called with -1 from mySetPhase on purpose to hide every stage button, and it does not own mStagePage, which finish() saves back to settings. Clamping at the point where the value is read from settings keeps mStagePage itself truthful. Then the arrows, the dots and the saved setting all agree. The category is not clamped here. The arrow handlers only ever store 0, 1 or 2, and an unknown category already draws no label and no buttons, so leaving it alone keeps that behaviour.

The clamp sits right after the two getIntSetting calls in the tutorial, recommendation and title branch, before setStageButtons runs. It caps mStagePage at count - 1 and floors it at 0. With the example above, a stored page of 5 in a 20-button category becomes 2. The grid then shows buttons 18 and 19, and the right arrow's mStagePage == max check wraps to the next category on the next press. A stored page of 1 in the same category stays 1. The write-back in the same method only runs when mPhase is already PHASE_TITLE, so it saves the value that was last clamped.

The dots are drawn by a separate paint method called at the end of paintPhaseTitle, after the label. When the category has one page or fewer it returns without drawing, because a single dot says nothing and would only add clutter. Otherwise each dot is 8 px across with an 8 px gap, so the row is pageCount * 16 - 8 wide and centred on mDw / 2. Its top is at y 128, just under the label at 110. For three pages the row is 40 px wide and starts at mDw / 2 - 20, and the dots sit at offsets 0, 16 and 32 from there. The dot whose index equals mStagePage is drawn in SETTING_TITLE_COLOR, the same colour as the label, and the others in gray.

paintPhaseTitle is also used as the backdrop for the tutorial and recommendation overlays. The dots will therefore show there as well, over the same dark translucent layer and under the same label. That seems right, since those phases show the same category page. The dots are painted after the translucent fill, like the label, so they stay as readable as the label.

The arrow handlers change only in how they get the last page. The left arrow's comment currently explains the (size-1)/9 formula with the 20-button example. I rewrite it in terms of the page count, where 20 buttons give 3 pages and the last page is 2, so it does not describe an expression that is no longer there. The right arrow keeps its comment, because its behaviour is unchanged.

Nothing a caller uses changes. The constructor, toTitle, showThankYouPage, onResume and the stored keys "op_category" and "op_stage_page" all keep their meaning. The only difference in stored data is that an out-of-range page is corrected the next time the title is entered, and the corrected value is then saved on leaving.

A test should pin down a few things. getStagePageCount gives 1 for 0, 1 and 9 buttons, 2 for 10 buttons and 3 for 20 buttons. A stored page of 5 in a 20-button category is restored as 2 on entering the title. From that state, one press of the right arrow moves to page 0 of the next category. Finally, the left arrow from page 0 of category 1 still lands on the last page of category 0, as before.

@@ -433,6 +433,16 @@
 			/* for opening default/parody/extra */
 			mStageCategory = mManager.getIntSetting("op_category", 0);
 			mStagePage = mManager.getIntSetting("op_stage_page", 0);
+			// A saved page can lie beyond the category's last page when the stage list has
+			// shrunk, for example after a language change; keep it in range so the grid is never
+			// empty and the arrows still wrap.
+			int lastPage = getStagePageCount(mStageCategory) - 1;
+			if (mStagePage > lastPage) {
+				mStagePage = lastPage;
+			}
+			if (mStagePage < 0) {
+				mStagePage = 0;
+			}
 			mCoverAlpha = 0;
 			mManForDemo.copyBody(mOpDemoBodyXys[1]);
 			setStageButtons(mStageCategory, mStagePage);
@@ -521,6 +531,19 @@
 			}
 		}
 		updateButtonPositions();
+	}
+
+	/**
+	 * Number of stage pages in category cat, one page per 3 by 3 grid; for example, 20 buttons
+	 * give 19/9 + 1 = 3 pages. An empty or unknown category still counts as one page.
+	 */
+	private int getStagePageCount(int cat) {
+		SKMArray<SKMButton> array = mStageButtonMap.get(cat);
+		if (array == null) {
+			return 1;
+		}
+		int perPage = mStageButtonWNum * mStageButtonHNum;
+		return SKMUtil.toInt((array.size() - 1) / perPage) + 1;
 	}
 
 	/**
@@ -607,15 +630,15 @@
 		if (mPhase == PHASE_TITLE) {
 			if (mPageLeftButton.isHit(px, py)) {
 				// On the first page, the left arrow moves to the previous category (0 wraps to 2)
-				// at its last page, (size-1)/9; for example, 20 buttons give page 19/9 = 2.
+				// at its last page, one less than its page count; for example, 20 buttons give 3
+				// pages and page 2.
 				if (mStagePage == 0) {
 					if (mStageCategory == 0) {
 						mStageCategory = 2;
 					} else {
 						mStageCategory--;
 					}
-					SKMArray<SKMButton> array = mStageButtonMap.get(mStageCategory);
-					mStagePage = SKMUtil.toInt((array.size() - 1) / (mStageButtonWNum * mStageButtonHNum));
+					mStagePage = getStagePageCount(mStageCategory) - 1;
 				} else {
 					mStagePage--;
 				}
@@ -624,8 +647,7 @@
 			} else if (mPageRightButton.isHit(px, py)) {
 				// On the last page, the right arrow moves to page 0 of the next category, with 2
 				// wrapping to 0.
-				SKMArray<SKMButton> array = mStageButtonMap.get(mStageCategory);
-				int max = SKMUtil.toInt((array.size() - 1) / (mStageButtonWNum * mStageButtonHNum));
+				int max = getStagePageCount(mStageCategory) - 1;
 				if (mStagePage == max) {
 					if (mStageCategory == 2) {
 						mStageCategory = 0;
@@ -977,6 +999,31 @@
 		g.drawCenteringRoundedString(title, mDw / 2, mDh / 2, SKMColor.BLACK, SKMColor.GRAY);
 	}
 
+	/**
+	 * Row of dots under the category label, one per page of the current category, with the shown
+	 * page in the label colour and the others in gray; nothing is drawn when the category fits on
+	 * one page.
+	 */
+	private void paintStagePageDots(SKMGraphics g) {
+		int pageCount = getStagePageCount(mStageCategory);
+		if (pageCount <= 1) {
+			return;
+		}
+		int size = 8;
+		int gap = 8;
+		int totalW = pageCount * (size + gap) - gap;
+		int sx = mDw / 2 - totalW / 2;
+		int y = 128;
+		for (int i = 0; i < pageCount; i++) {
+			if (i == mStagePage) {
+				g.setColor(Variables.SETTING_TITLE_COLOR);
+			} else {
+				g.setColor(SKMColor.GRAY);
+			}
+			g.fillOval(sx + i * (size + gap), y, size, size);
+		}
+	}
+
 	private void paintPhaseTitle(SKMGraphics g) {
 		g.setColor(mMainBgColor);
 		g.fillRect(0, 0, mDw + 1, mDh + 1);
@@ -1005,6 +1052,8 @@
 		if (cs != null) {
 			g.drawCenteringString("- " + cs + " -", mDw / 2, 110);
 		}
+		// The page dots sit just under the label so the player sees where the arrows lead.
+		paintStagePageDots(g);
 	}
 
 	private void paintPhaseSetting(SKMGraphics g) {
